The search screen asks for at least 2 letters, but the search without a device location is only tried with "cine", which has four. If the minimum crept up to three letters, that test would still pass. We want the shortest accepted query covered: exactly two letters must reach the stores endpoint, while one letter sends nothing and shows the message. The existing checks must stay as they are.

The test for a refused location opens the search, answers the permission request with PERMISSION_DENIED, submits "cine" and compares the request and the rows. Its query has four letters, so it says nothing about where the minimum lies. The screen's own message, "Debes escribir al menos 2 letras", puts the limit at two letters, and an off-by-one error in that check is the most likely way for it to go wrong. A query that sits exactly on the limit is what exposes such an error.

Suppose the screen accepted only queries longer than two letters. Under the present lines "cine" still goes out as the request with nombre=cine, and the test passes. With the new case, "ci" would give an empty list where one request with nombre=ci is expected, so the test fails at the right spot. If the screen instead let a single letter through, submitting "c" would give a request where the new case expects an empty list. The two queries together therefore fix the limit from both sides.

I make this a case of its own, because a failure then names the length rule and not the ordering of states. The new case needs a known location state, since coordinates would otherwise join the query string. Refusing the location gives the shortest request to compare, but those steps currently sit inside the existing test. I move them unchanged into a helper, openSearchRefusingLocation, which both cases call. Copying the permission exchange would leave two versions to keep in step. The existing test keeps its name, its query and both of its assertions.

The one thing I do not want to assert is the status of the answer to "ci". The test server is probably set up with "cine" in mind, and what it returns for another name has nothing to do with the length rule. The expected text therefore stops before the " -> " separator, and substringBefore trims the recorded request in the same way. I leave the rows alone for the same reason. Method, path and parameters are still compared in full, so a query that was cut or padded would be noticed, and so would a coordinate that slipped in.

The order inside the new case matters a little. "ci" goes first, so it is tried on a freshly opened screen, and "c" follows. The toast is read only after "c", so the latest toast must be the length message, even if the answer to "ci" raised a toast of its own. The file's opening comment says that the two tests differ only in whether a location exists. With a third case that is no longer accurate, so the comment has to mention the new case and the helper as well.

@@ -2,9 +2,10 @@
  * Drives the store search screen as a guest whose onboarding is already marked shown. openSearch
  * starts the app, taps the search tab and waits for SearchListFragment. submit types and sends a
  * query, and through sent keeps only the requests to the stores endpoint made meanwhile. rows
- * flattens the adapter list into state headers and "store benefitId" entries for comparison. The
- * two tests differ only in whether a device location exists, which decides whether coordinates
- * join the query and how the state groups are ordered.
+ * flattens the adapter list into state headers and "store benefitId" entries for comparison. Two
+ * tests differ only in whether a device location exists, which decides whether coordinates join
+ * the query and how the state groups are ordered. A third pins the shortest query that is sent.
+ * openSearchRefusingLocation serves the tests that run without a location.
  */
 package mx.com.ixlefen.tdu.ui.search
 
@@ -58,6 +59,17 @@
         device.until { main.screen is SearchListFragment }
     }
 
+    /** Opens the search and refuses the location request that it makes. */
+    private fun openSearchRefusingLocation() {
+        openSearch()
+        device.until { device.top is DexterActivity }
+        // The Dexter screen's recorded request is answered with the same code and permissions, so
+        // the refusal reaches the code that asked.
+        val request = shadowOf(device.top).lastRequestedPermission
+        device.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        device.until { device.top is MainActivity }
+    }
+
     private fun list() = main.view<RecyclerView>(R.id.benefitsList)
 
     /** Types [text] and submits it; returns the store requests sent. */
@@ -100,15 +112,19 @@
     }
 
     @Test
+    fun exactlyTwoLettersAreSearchedAndOneLetterIsRefused() {
+        openSearchRefusingLocation()
+        // Only the length rule matters here, so the status of the answer is left out.
+        assertEquals(listOf("GET /api/comercios/YOUR_APP_ID/idapp?agrupadopor=1&nombre=ci"),
+            submit("ci").map { it.substringBefore(" -> ") })
+        // One letter fewer is below the minimum.
+        assertEquals(emptyList<String>(), submit("c"))
+        assertEquals("Debes escribir al menos 2 letras", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutTheDevicesLocationTheSearchSendsNoCoordinatesAndTheStatesComeByName() {
-        openSearch()
-        // The location request is refused.
-        device.until { device.top is DexterActivity }
-        // The Dexter screen's recorded request is answered with the same code and permissions, so
-        // the refusal reaches the code that asked.
-        val request = shadowOf(device.top).lastRequestedPermission
-        device.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        device.until { device.top is MainActivity }
+        openSearchRefusingLocation()
         assertEquals(listOf("GET /api/comercios/YOUR_APP_ID/idapp?agrupadopor=1&nombre=cine -> 200"), submit("cine"))
         // With no location, the groups come by state name, so Ciudad de México precedes Jalisco.
         assertEquals(listOf("Ciudad de México", "Cinema Plaza 102", "Cinema Plaza 106", "Jalisco", "Cinema Plaza 102", "Cinema Plaza 106"), rows())
